Where the mod's items show up in the creative menu is spread across hand-written code. The mod's own tab lists its items inside the tab builder. Vanilla tab placement is a growing if/else chain with one branch per tab. Blocks that belong in several tabs, such as DEBUG_03 and PETERITE, are repeated in several branches. Adding an item or a tab means finding the right branch and keeping the copies in step. Placement should instead be declared as plain data, one list per tab. Every tab must keep exactly the same contents in the same order.

Right now the mod's own tab gets its contents from seven `tabData.accept(...)` calls written straight into the `displayItems` lambda. `buildTabContentsVanilla` compares `tabData.getTabKey()` against six `CreativeModeTabs` keys in an else-if chain, and each branch holds its own accept calls. The layout is therefore written as control flow. The same two blocks, DEBUG_03 and PETERITE, appear in the BUILDING_BLOCKS branch, in the NATURAL_BLOCKS branch and in the mod tab. A reader who wants to know where PETERITE is shown has to scan every branch. Supporting another vanilla tab means writing another branch.

I want placement to be data. The mod tab will read from an ordered list of item suppliers, and `displayItems` will just walk it. Vanilla placement becomes a map from `ResourceKey<CreativeModeTab>` to an ordered list of suppliers. The event handler looks up the current tab key, falls back to an empty list, and accepts each entry in order. Adding a tab is then one more map entry, and an item that belongs in several tabs is listed once per tab next to its neighbours. The handler itself does not need to change again.

The entries have to be suppliers, not items. The static fields initialise when `REGISTRY` is first touched during mod construction, and the deferred items and blocks are not bound yet at that point. Calling `.get()` then would throw. Method references such as `RandomShiModItems.TH_SWORD::get` and lambdas such as `() -> RandomShiModBlocks.TH_BLOCK.get().asItem()` defer the lookup until the tab is built, which is when the current code resolves them too. I type the lists as `List<Supplier<ItemLike>>` and hand each resolved value to `accept(ItemLike)`. The present calls already resolve to that overload, so the default visibility does not change. A small `@SafeVarargs` helper builds the lists. It avoids the generic-array warning and gives the lambdas a concrete target type. With it I do not depend on nested `Map.of`/`List.of` inference.

I considered a switch over the keys, but `ResourceKey` is not a switch-able type, and a switch would keep the layout as control flow anyway. I also considered merging the mod tab list with the vanilla map under a key for `RANDOM_SHI_MOD`. That key exists as soon as the holder is created, but the mod tab keeps its own list. It is declared before `RANDOM_SHI_MOD` so the builder lambda has no forward reference to it. The Javadoc on the tab says items appear in the order they are accepted, which will no longer describe where the order comes from. I move the asItem() remark onto the list and point the tab's comment at it.

Edge cases: `Map.of` rejects duplicate keys. A tab accidentally listed twice would fail when the class loads during mod construction, which is where I want the failure. Tab keys compare the same way as before, because `ResourceKey` instances are interned and the old `==` checks relied on that identity. Tabs without an entry, such as REDSTONE_BLOCKS, get an empty list and receive nothing, just as they fall through the chain today. The public names `REGISTRY`, `RANDOM_SHI_MOD` and `buildTabContentsVanilla` keep their signatures. The mod's entry point registering `REGISTRY`, the test reading the tab size and the example calling the handler with an event all keep working unchanged.

Two examples. A BUILDING_BLOCKS event today runs the first branch and accepts TH_BLOCK, DEBUG_03 and PETERITE in that order. After the change the map lookup returns those three suppliers in the same order. A TOOLS_AND_UTILITIES event accepts TH_PICKAXE, TH_AXE, TH_SHOVEL, TH_HOE and PETER_GRIFFIN_LAND in both versions. The mod's own tab still ends up with seven entries, starting with DECAYING_HEART and ending with PETER_GRIFFIN_LAND.

The existing size assertion of 7 should keep passing. A test should also fire the handler for each of the six keys and check the accepted items and their order against the old branches. It should cover a key with no entry and check that nothing is accepted.

@@ -2,60 +2,61 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomShiModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "random_shi");
 	/**
-	 * This is the mod's own tab, with a vanilla oak chest boat as its icon. Items appear in the
-	 * order they are accepted. Blocks are added through asItem(), so each block needs its
-	 * BlockItem in RandomShiModItems.
+	 * Contents of the mod's own tab, in display order. Blocks are added through asItem(), so each
+	 * block needs its BlockItem in RandomShiModItems.
+	 */
+	private static final List<Supplier<ItemLike>> RANDOM_SHI_MOD_ENTRIES = entries(RandomShiModItems.DECAYING_HEART::get, () -> RandomShiModBlocks.BLOCK_OF_YUMMER.get().asItem(), RandomShiModItems.THE_SPAWN_EGG::get,
+			RandomShiModItems.WANDER_OF_THOUGHT::get, () -> RandomShiModBlocks.DEBUG_03.get().asItem(), () -> RandomShiModBlocks.PETERITE.get().asItem(), RandomShiModItems.PETER_GRIFFIN_LAND::get);
+	/**
+	 * This is the mod's own tab, with a vanilla oak chest boat as its icon. Its items come from
+	 * RANDOM_SHI_MOD_ENTRIES, in list order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_SHI_MOD = REGISTRY.register("random_shi_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_shi.random_shi_mod")).icon(() -> new ItemStack(Items.OAK_CHEST_BOAT)).displayItems((parameters, tabData) -> {
-				tabData.accept(RandomShiModItems.DECAYING_HEART.get());
-				tabData.accept(RandomShiModBlocks.BLOCK_OF_YUMMER.get().asItem());
-				tabData.accept(RandomShiModItems.THE_SPAWN_EGG.get());
-				tabData.accept(RandomShiModItems.WANDER_OF_THOUGHT.get());
-				tabData.accept(RandomShiModBlocks.DEBUG_03.get().asItem());
-				tabData.accept(RandomShiModBlocks.PETERITE.get().asItem());
-				tabData.accept(RandomShiModItems.PETER_GRIFFIN_LAND.get());
+				RANDOM_SHI_MOD_ENTRIES.forEach(entry -> tabData.accept(entry.get()));
 			}).build());
+	/**
+	 * Mod items appended to vanilla tabs, keyed by tab and in display order. An item may be listed
+	 * under several tabs.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, entries(() -> RandomShiModBlocks.TH_BLOCK.get().asItem(), () -> RandomShiModBlocks.DEBUG_03.get().asItem(), () -> RandomShiModBlocks.PETERITE.get().asItem()),
+			CreativeModeTabs.COMBAT, entries(RandomShiModItems.TH_SWORD::get, RandomShiModItems.TH_ARMOR_HELMET::get, RandomShiModItems.TH_ARMOR_CHESTPLATE::get, RandomShiModItems.TH_ARMOR_LEGGINGS::get,
+					RandomShiModItems.TH_ARMOR_BOOTS::get),
+			CreativeModeTabs.SPAWN_EGGS, entries(RandomShiModItems.THE_SPAWN_EGG::get),
+			CreativeModeTabs.INGREDIENTS, entries(RandomShiModItems.TH::get),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, entries(RandomShiModItems.TH_PICKAXE::get, RandomShiModItems.TH_AXE::get, RandomShiModItems.TH_SHOVEL::get, RandomShiModItems.TH_HOE::get, RandomShiModItems.PETER_GRIFFIN_LAND::get),
+			CreativeModeTabs.NATURAL_BLOCKS, entries(() -> RandomShiModBlocks.DEBUG_03.get().asItem(), () -> RandomShiModBlocks.PETERITE.get().asItem()));
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> entries(Supplier<ItemLike>... items) {
+		return List.of(items);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RandomShiModBlocks.TH_BLOCK.get().asItem());
-			tabData.accept(RandomShiModBlocks.DEBUG_03.get().asItem());
-			tabData.accept(RandomShiModBlocks.PETERITE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RandomShiModItems.TH_SWORD.get());
-			tabData.accept(RandomShiModItems.TH_ARMOR_HELMET.get());
-			tabData.accept(RandomShiModItems.TH_ARMOR_CHESTPLATE.get());
-			tabData.accept(RandomShiModItems.TH_ARMOR_LEGGINGS.get());
-			tabData.accept(RandomShiModItems.TH_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RandomShiModItems.THE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(RandomShiModItems.TH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RandomShiModItems.TH_PICKAXE.get());
-			tabData.accept(RandomShiModItems.TH_AXE.get());
-			tabData.accept(RandomShiModItems.TH_SHOVEL.get());
-			tabData.accept(RandomShiModItems.TH_HOE.get());
-			tabData.accept(RandomShiModItems.PETER_GRIFFIN_LAND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RandomShiModBlocks.DEBUG_03.get().asItem());
-			tabData.accept(RandomShiModBlocks.PETERITE.get().asItem());
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
